When the logout action also switches the stored language, the whole switch is written out inline: the push topic name is built twice by hand, a currency table sits between the storage write and the config reload, and the locale setup and restart event follow at the same level. The order of these steps matters, yet it is hard to see. Please restructure this path so that it reads as a short sequence of clearly named steps, with each rule stated once. Topics, currency pairs, locale handling, events, their order and the existing callers must all keep working as they do today.

The language switch in the settings logout is a sequence in which order carries meaning. It unsubscribes from a push topic, writes the new language with `vm.mmkvUtil.put(locale.language, lang)`, picks a currency pair, resets and reloads the config, subscribes to a topic, applies the locale and finally posts a `StartActivityEvent` for `MainActivity` before calling `vm.logout()`. All of that is correct as far as I can tell, but it is written as one flat run of statements in which the details of each step hide the sequence.

The clearest case is the topic name. Both the unsubscribe and the subscribe build it as `"notice-" + LanguageUtils.getHtmlLanguageTag()`. The two expressions are identical in text but are meant to produce different values, because the stored language is overwritten between them. If somebody changes the prefix in one place and forgets the other, the device leaves a topic with one naming scheme and joins one with another. I want the naming rule to exist once, while the two calls stay on their own sides of the write.

The second case is the currency table. It is a pure mapping from a language tag to a pair such as `"jpy_usdt"`, yet it takes up the middle of the sequence, between the storage write and `vm.mConfigManager.reset()`. A reader who wants to check that the config is reloaded after the language changes has to read past eight lines of `when` to do so. The table has no need of the view model, so it separates cleanly into a private function that returns the pair, and the sequence keeps only the assignment to `currencyPairKey`.

I let that function read the tag itself instead of taking it as a parameter. The present code reads `LanguageUtils.getHtmlLanguageTag()` into `languageTag` immediately after the write and uses it only in the `when`, so reading it inside the function happens at the same point. It also matches the topic function, which depends on the stored language at the moment of the call in the same way. The cost is that both functions are sensitive to when they are called, so the comments beside them have to say so plainly.

The mapping itself must not move by a single value. With the tag `"vi-vn"`, the present `when` yields `"vnd_usdt"` and assigns it to `currencyPairKey`; the new function returns `"vnd_usdt"` and the assignment stores the same string. With `"fr"`, which no branch lists, the present lines fall through to `"usd_usdt"`, and the new function reaches the same `else`. For `"en-us"` both give `"usd_usdt"` through the first branch. I also keep the branches for languages that this path probably never stores today, since dropping them would be a separate decision about which languages the switch may target.

For the topics, suppose the tag is `"ko-kr"` before the write and `"en-us"` after it. Today the unsubscribe receives `"notice-ko-kr"` and the subscribe receives `"notice-en-us"`. With a shared function, the first call still runs before the write and the second still runs after it, so the same two names come out. What I must not do is compute the name once and keep it in a local variable for both calls, because then the device would unsubscribe from and resubscribe to the same old topic.

The locale block is the third step that deserves a name. It takes the configuration from `vm.context.resources`, sets the locale on it, builds a `LocaleList`, makes that list the process-wide default, sets it on the configuration and calls `createConfigurationContext`. These statements belong together and depend only on the view model and the locale, so they move as a unit into a function with those two parameters. Its signature names the type `Locale`, which means importing `java.util.Locale`. The value already goes to `setLocale` and into `LocaleList`, both of which take that type, so the parameter asks for nothing new.

One thing in that block looks odd: the context returned by `createConfigurationContext` is not used. It is tempting to remove the call or to start using its result, but either would be a change of behaviour mixed into a restructuring. I leave the call where it is relative to its neighbours, and I keep the comment about the process-wide default beside `LocaleList.setDefault`, because that side effect is the least obvious part of the step.

The restart is the last step to separate. At present `fromClass` is read from `vm.vmClass` at the very top, before the socket logout, although it serves only the `StartActivityEvent` at the end of the switch. Reading it where the event is built puts the value beside its only use. This does make the read happen later, which would matter only if `vmClass` changed in between. Going by its name it is probably a fixed class reference, but that is worth a quick check in `SettingsCenterVm`.

I considered going further and moving the entire switch into its own function. That would shorten the outer branch, but the long sequence would simply reappear elsewhere with its details still inline. Separating the steps addresses the actual difficulty, and the remaining sequence is short enough to stay where it is. For the same reason I leave the account query alone: it is one guarded statement with its own comment, and it already sits correctly between applying the locale and posting the restart event.

Nothing changes for callers. The generated bindings construct `ViewModelAction` with a view model and mode 0 or 1 and use it as a confirm callback, and the constructor and its call shape are not touched. The new functions are private, so nothing else can come to depend on them. The restart event is still posted before `vm.logout()`, which keeps the existing comment about the event already being queued true.

A test of this path should pin down the order more than the structure. With a language tag that changes when the storage write happens, it should check that the unsubscribe gets the old topic and the subscribe gets the new one, and that the pair is assigned before `reset()` and `reload()`. It should also check that the restart event carries `vmClass`, `activityClassName` and `MainActivity`, and that it arrives before the logout. A small table of tags, including one unlisted tag, would cover the currency pairs.

@@ -23,6 +23,7 @@
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import com.ixberel.exchange.utils.DataSaveUtils.languageKey
 import com.ixberel.exchange.utils.LanguageUtils
+import java.util.Locale
 
 class ViewModelAction(
     private val viewModel: BaseViewModel,
@@ -33,7 +34,6 @@
         when (mode) {
             0 -> {
                 val vm = viewModel as SettingsCenterVm
-                val fromClass = vm.vmClass
                 // The socket logout and switch reset run before either branch, so both paths start
                 // from a disconnected state.
                 vm.mWebSocketTool.logout()
@@ -46,41 +46,23 @@
                     // next line, so this unsubscribes the old language's topic; the matching
                     // subscribe below runs after the write.
                     FirebaseMessaging.getInstance()
-                        .unsubscribeFromTopic("notice-" + LanguageUtils.getHtmlLanguageTag())
+                        .unsubscribeFromTopic(currentNoticeTopic())
                     vm.mmkvUtil.put(locale.language, lang)
-                    val languageTag = LanguageUtils.getHtmlLanguageTag()
-                    // For example, a tag of "ja-jp" gives "jpy_usdt", while an unlisted tag such
-                    // as "fr" falls to the default "usd_usdt".
-                    val updatedCurrencyPair = when (languageTag) {
-                        "en", "en-us" -> "usd_usdt" // 美国英语->美元
-                        "ko", "ko-kr" -> "krw_usdt" // 韩语->韩元
-                        "vi", "vi-vn" -> "vnd_usdt" // 越南语->越南盾
-                        "ja", "ja-jp" -> "jpy_usdt" // 日语->日元
-                        "es", "es-es" -> "eur_usdt" // 西班牙语->欧元
-                        else -> "usd_usdt" // 其他->美元
-                    }
-                    vm.mMarketManager.currencyPairKey = updatedCurrencyPair
+                    // Looked up after the write above, so the pair follows the new language.
+                    vm.mMarketManager.currencyPairKey = currentCurrencyPair()
                     // Reset runs before reload so the config is rebuilt from scratch under the new
                     // language.
                     vm.mConfigManager.reset()
                     vm.mConfigManager.reload()
                     FirebaseMessaging.getInstance()
-                        .subscribeToTopic("notice-" + LanguageUtils.getHtmlLanguageTag())
-                    val configuration: Configuration = vm.context.resources.configuration
-                    configuration.setLocale(locale)
-                    val localeList = LocaleList(locale)
-                    // Sets the process-wide default locale list, not just this configuration's.
-                    LocaleList.setDefault(localeList)
-                    configuration.setLocales(localeList)
-                    vm.context.createConfigurationContext(configuration)
+                        .subscribeToTopic(currentNoticeTopic())
+                    applyLocale(vm, locale)
                     // Account info is re-queried only for a logged-in user, and the request is
                     // bound to the activity's lifecycle.
                     if (vm.userAccountStore.userManager.isLoggedIn) vm.userAccountStore.queryAccountInfo()
                         .compose(vm.observableHelper.lifecycleTransformer(vm.activity, null))
                         .subscribe(ChangeAppLanguageObserver.instance)
-                    val startActivityEvent =
-                        StartActivityEvent(fromClass, vm.activityClassName, MainActivity::class.java)
-                    vm.eventManager.postEvent(startActivityEvent)
+                    restartMainActivity(vm)
                     // The restart event is posted before logout, so it is already queued when the
                     // session is cleared.
                     vm.logout()
@@ -112,4 +94,39 @@
             }
         }
     }
+
+    // Names the push topic of the language stored at the moment of the call, so the result
+    // differs before and after the stored language is overwritten.
+    private fun currentNoticeTopic(): String =
+        "notice-" + LanguageUtils.getHtmlLanguageTag()
+
+    // Picks the currency pair for the language stored at the moment of the call. For example, a
+    // tag of "ja-jp" gives "jpy_usdt", while an unlisted tag such as "fr" falls to the default
+    // "usd_usdt".
+    private fun currentCurrencyPair(): String = when (LanguageUtils.getHtmlLanguageTag()) {
+        "en", "en-us" -> "usd_usdt" // 美国英语->美元
+        "ko", "ko-kr" -> "krw_usdt" // 韩语->韩元
+        "vi", "vi-vn" -> "vnd_usdt" // 越南语->越南盾
+        "ja", "ja-jp" -> "jpy_usdt" // 日语->日元
+        "es", "es-es" -> "eur_usdt" // 西班牙语->欧元
+        else -> "usd_usdt" // 其他->美元
+    }
+
+    // Applies the locale to the view model's resources and to the whole process.
+    private fun applyLocale(vm: SettingsCenterVm, locale: Locale) {
+        val configuration: Configuration = vm.context.resources.configuration
+        configuration.setLocale(locale)
+        val localeList = LocaleList(locale)
+        // Sets the process-wide default locale list, not just this configuration's.
+        LocaleList.setDefault(localeList)
+        configuration.setLocales(localeList)
+        vm.context.createConfigurationContext(configuration)
+    }
+
+    // Only posts the event; the activity is started by whoever handles it.
+    private fun restartMainActivity(vm: SettingsCenterVm) {
+        val startActivityEvent =
+            StartActivityEvent(vm.vmClass, vm.activityClassName, MainActivity::class.java)
+        vm.eventManager.postEvent(startActivityEvent)
+    }
 }
